The landing page only starts a download when its script calls pldLandingPage.startDownload. An ordinary link to an APK does nothing. A link to a package on another host, such as a CDN, is cancelled silently, and a response the WebView turns into a download is dropped. Script calls also run on the WebView's bridge thread, not the UI thread where attach and detach handle the download receiver. Wanted: plain APK links and download responses start the same system download. Every request runs on the main thread. Empty or non-http(s) urls are ignored. A missing app name is taken from the file name. Repeats of the same url within a few seconds start only one download.

Today the view has exactly one way to start a download. The page's script calls the bridge method startDownload(appName, url), which logs and calls downloadBySystem. That method lazily creates an ApkDownload, registers its receiver and calls downloadApk. Navigation goes through the two shouldOverrideUrlLoading overloads. Each returns true, and so cancels the load, whenever the link's host differs from mHost. No DownloadListener is installed.

That leaves three gaps in the file's own job. First, a link whose path ends in .apk on the landing page's own host is allowed to navigate. The WebView then sees a file response and offers it to a DownloadListener, and since none is set, nothing happens. Second, the same link pointing at another host is cancelled by the host rule, again with no feedback. Third, a response served without an .apk path but with a download content disposition is dropped for the same reason as the first case. Landing pages very often put the package on a separate download host, so the second case is probably the common one.

There is also a threading gap. Methods annotated with @JavascriptInterface are called on the WebView's private bridge thread, not the UI thread. So downloadBySystem can run concurrently with onAttachedToWindow and onDetachedFromWindow, and all three touch mApkDownload. The null check followed by construction and registerReceiver is a check-then-act race between those threads. The comment in downloadBySystem relies on a guard inside ApkDownload against double registration, and that guard is probably not written with two threads in mind.

My plan is one private entry point, requestDownload(appName, url), that every source uses and that only ever runs on the main thread. The bridge method posts to a Handler on the main looper and calls requestDownload from there. shouldOverrideUrlLoading and the DownloadListener already run on the UI thread and call it directly. downloadBySystem stays as it is, with its lazy creation and registration, because it is still the one place that talks to ApkDownload.

I use a Handler built from Looper.getMainLooper() rather than the view's own post(). On older platform versions, posting from a non-UI thread while the view is not attached goes to a queue that may never run. A script call made around attach time could then be lost. A main-looper Handler always delivers.

For links, both overloads delegate to one private overrideUrlLoading(Uri). That way the rules cannot drift apart between the pre-24 and post-24 callbacks. If the path, lowercased with Locale.US, ends in APK_SUFFIX, the link goes to requestDownload with a null app name and the method returns true. Otherwise the existing host comparison decides, unchanged. I check the suffix before the host on purpose, so a package on another host is downloaded instead of silently cancelled. A same-host package link is also intercepted rather than left to navigate. That avoids the WebView also firing the DownloadListener for it a moment later.

Links that do not look like packages but whose response is a file still reach the new DownloadListener. It derives a file name with URLUtil.guessFileName from the url, the content disposition and the mime type, turns that into an app name, and calls requestDownload.

requestDownload does four things in order. It drops an empty url. It drops anything that is not http or https, checked with URLUtil.isHttpUrl and isHttpsUrl, because the system download that ApkDownload probably wraps only accepts those schemes. It drops a repeat of the previous url if fewer than DUPLICATE_DOWNLOAD_INTERVAL_MS, 3000 ms, have passed by SystemClock.elapsedRealtime. Finally, when appName is empty, it guesses a name from the url's file name.

The duplicate window matters because of the new link paths. A common landing page pattern is an anchor whose href is the package and whose onclick also calls pldLandingPage.startDownload with the same url. Before this change only the script path worked, so one download started. With link handling added, both paths fire, and without the window the user would get two identical downloads. I key on the exact url string and only remember the last one. That is enough for a click that arrives by two routes, and for a nervous double tap. Different packages requested back to back are not affected. Because every caller of requestDownload is now on the main thread, the two fields need no synchronisation.

guessAppName strips a trailing .apk, compared case-insensitively, and keeps the name unchanged if stripping would leave nothing. guessFileName never returns null, and for a url with no usable segment it returns a generic name, so the download always gets some title.

Here is a script example. Take startDownload("", url), where the url's last path segment is game.apk. Today the bridge thread immediately calls downloadBySystem("", url), and the download is titled with an empty name. With the new code the call is posted to the main thread. requestDownload sees the empty appName, guessFileName(url, null, null) gives game.apk, and downloadBySystem receives "game". If the script then fires the same call again within 3000 ms, today a second download starts; afterwards it is ignored with a log line.

Here is a link example. Take a link on a host other than mHost whose path ends in /files/app-release.APK. Today shouldOverrideUrlLoading returns true and nothing else happens. Afterwards the lowercased path ends with .apk, so requestDownload(null, url) runs. The guessed file name is app-release.APK, the app name becomes app-release, and the method still returns true, so the page does not navigate away. A link to a plain page on another host behaves exactly as before. A javascript: or intent-style url passed to startDownload used to go straight to downloadApk. Now it is ignored, which is a change callers of the bridge could notice, so the task states it.

Other parts need small updates. The header comment has to describe the new sources and rules. The JsInterface comment has to say the call is moved to the main thread and that an empty appName is filled in. The comment on the API 24 overload changes from "same host rule" to "same rules". New imports are Handler, Looper, SystemClock, DownloadListener, URLUtil and java.util.Locale. initData, WebViewListener, the progress forwarding and the attach and detach handling stay as they are. A caller that passes a url and a listener to initData sees no difference besides the new download behaviour.

Tests should check several things. A same-host and an other-host link ending in .apk, in either case, both return true from shouldOverrideUrlLoading and produce exactly one downloadApk call. A non-package link to another host still returns true with no download, and a same-host page link returns false. A bridge call from a background thread reaches downloadApk on the main looper. Empty and ftp urls never reach downloadApk. Two requests for one url within 3000 ms give one download, while the same url after the window, or two different urls, give two. guessAppName should be pinned for game.apk, GAME.APK, a bare .apk and a name without the suffix.

@@ -1,18 +1,26 @@
 /*
- * Shows an ad landing page, keeps navigation on that page's host, and lets page script start APK
- * downloads. initData records the host and loads the url, and the WebViewClient cancels links to
- * any other host. Script calls pldLandingPage.startDownload, which hands the request to a lazily
- * created ApkDownload. Its completion receiver is registered while the view is attached to a
- * window and removed on detach.
+ * Shows an ad landing page, keeps navigation on that page's host, and starts APK downloads both
+ * from page script and from plain links. initData records the host and loads the url, and the
+ * WebViewClient cancels links to any other host. Links whose path ends in .apk, responses that
+ * WebView turns into downloads, and script calls to pldLandingPage.startDownload all go through
+ * one entry point on the main thread, which drops empty or non-http(s) urls and repeats of the
+ * same url that arrive within a short interval, then hands the request to a lazily created
+ * ApkDownload. Its completion receiver is registered while the view is attached to a window and
+ * removed on detach.
  */
 package com.dalvilix.wd.adpld.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,13 +30,23 @@
 import com.dalvilix.wd.adpld.download.ApkDownload;
 import com.dalvilix.wd.adpld.utils.PldLogUtils;
 
+import java.util.Locale;
+
 public class AdWebView extends WebView {
 
     public static final String TAG = "AdWebView";
+    // 安装包链接的后缀（按小写比较）
+    private static final String APK_SUFFIX = ".apk";
+    // 同一个url在此间隔内重复请求只下载一次，例如链接的点击同时触发了JS调用
+    private static final long DUPLICATE_DOWNLOAD_INTERVAL_MS = 3000;
     private Context mContext;
     private WebViewListener mWebViewListener;
     private ApkDownload mApkDownload;
     private String mHost; // 落地页的域名，页面只在此域名内跳转
+    // JS回调不在主线程，通过它切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mLastDownloadUrl;
+    private long mLastDownloadTime;
 
     public AdWebView(Context context) {
         super(context);
@@ -72,14 +90,26 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return !TextUtils.equals(Uri.parse(url).getHost(), mHost);
+                return overrideUrlLoading(Uri.parse(url));
             }
 
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same host rule for the overload that API 24 and later call.
-                return !TextUtils.equals(request.getUrl().getHost(), mHost);
+                // Same rules for the overload that API 24 and later call.
+                return overrideUrlLoading(request.getUrl());
+            }
+        });
+
+        // 链接没有.apk后缀但服务器返回的是文件时，WebView不会跳转，而是交给DownloadListener
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                PldLogUtils.e(TAG, "onDownloadStart---url:" + url + ", mimetype:" + mimetype
+                        + ", contentLength:" + contentLength);
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                requestDownload(guessAppName(fileName), url);
             }
         });
     }
@@ -108,14 +138,77 @@
     private class JsInterface {
 
         /**
-         * Page script calls this as pldLandingPage.startDownload(appName, url).
+         * Page script calls this as pldLandingPage.startDownload(appName, url). An empty appName is
+         * replaced by the file name from the url.
          */
         @JavascriptInterface
-        public void startDownload(String appName, String url) {
+        public void startDownload(final String appName, final String url) {
             PldLogUtils.e(TAG, "startDownload---appName:" + appName + ", url:" + url);
-            // 系统下载
-            downloadBySystem(appName, url);
-        }
+            // JS回调运行在WebView的后台线程，切回主线程后再下载，
+            // 与链接下载、onAttachedToWindow、onDetachedFromWindow在同一线程
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 系统下载
+                    requestDownload(appName, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true表示不让WebView打开该链接：安装包链接交给系统下载，其它域名的链接直接取消
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            requestDownload(null, uri.toString());
+            return true;
+        }
+        return !TextUtils.equals(uri.getHost(), mHost);
+    }
+
+    /**
+     * 所有下载请求（JS调用、安装包链接、WebView下载）的入口，只在主线程调用
+     *
+     * @param appName 应用名，为空时由url中的文件名得到
+     * @param url     下载地址
+     */
+    private void requestDownload(String appName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            PldLogUtils.e(TAG, "requestDownload---empty url, ignored");
+            return;
+        }
+        // 系统下载只支持http和https
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            PldLogUtils.e(TAG, "requestDownload---unsupported url, ignored:" + url);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(url, mLastDownloadUrl)
+                && now - mLastDownloadTime < DUPLICATE_DOWNLOAD_INTERVAL_MS) {
+            PldLogUtils.e(TAG, "requestDownload---duplicate url, ignored:" + url);
+            return;
+        }
+        mLastDownloadUrl = url;
+        mLastDownloadTime = now;
+
+        String name = appName;
+        if (TextUtils.isEmpty(name)) {
+            name = guessAppName(URLUtil.guessFileName(url, null, null));
+        }
+        downloadBySystem(name, url);
+    }
+
+    /**
+     * 由文件名得到应用名，去掉.apk后缀，例如 game.apk 得到 game
+     */
+    private static String guessAppName(String fileName) {
+        if (fileName.length() > APK_SUFFIX.length()
+                && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+        }
+        return fileName;
     }
 
     /**
